The "Whispered Reading" player's track info dialog never says why a track failed to load. Its fifth slot is always empty because both info callbacks blank it, even when the screen is holding a load error. The kept error is also never cleared. Once a load fails, that message stays reported after later tracks load fine. Please show the kept load error, with a short label, in that empty slot, and make it possible to switch this off. A successful load should forget the old error, so neither the dialog nor the kept-error accessor reports a failure from an earlier track.

Today updateTrackInfoDialog passes infoTitle, infoArtist, infoAlbum, infoGenre, infoExtra and infoDescription to setTrackInfo in that order. The field comment says both info callbacks set infoExtra to an empty string before calling it, so the fifth slot of the dialog is always blank. Separately, trackErrorMessage is written by the item loader listener for two error codes and handed back through keptLoadError. Nothing in this class ever clears it. handleTrackLoaded only forwards to playTrack, and the comment says other errors leave the earlier message in place.

That gives two gaps that belong together. The one piece of information the screen has about a failed load never reaches the info dialog, although a slot sits unused right there. And the kept message outlives its cause. If one track fails and the next loads, keptLoadError still returns the first failure. If I only surfaced the error in the dialog, that stale message would appear on every later track. So showing the error only makes sense if a successful load also clears it.

I keep the decision inside updateTrackInfoDialog, in a small helper that picks the fifth argument. It returns infoExtra unless three things hold: the option is on, infoExtra is null or empty, and trackErrorMessage is non-null and non-empty. Only then does it return a fixed label followed by the message. If some later callback does put real text into infoExtra, that text still wins. The callbacks themselves live elsewhere and keep setting infoExtra to an empty string, so their calls to stopTrackInfoRequest and updateTrackInfoDialog compile and behave as before, apart from the new content in that slot.

I considered writing the error into infoDescription instead, but that would hide the actual description of the track. I also considered comparing the current message against a snapshot taken at the last successful load. That breaks when the same error text comes back twice, and reference comparison of strings is too fragile to rely on. Clearing the field in handleTrackLoaded is simpler and matches what the field means. The listener calls handleTrackLoaded once it has a track for its item, so setting trackErrorMessage to null just before playTrack is the natural point.

The option is a plain boolean field that defaults to true, so the screen shows errors without further setup. A caller that wants the old blank slot sets it to false, and then the fifth argument is exactly infoExtra again. The label is a constant next to the fields, so it is easy to find and change. The comments on trackErrorMessage, infoExtra, updateTrackInfoDialog, handleTrackLoaded and the header all describe the old behaviour, and I correct each of them. I also add a short note on keptLoadError saying it is null after a successful load.

Here is an example. Suppose the listener has stored "Track not found" in trackErrorMessage and an info callback then sets infoExtra to "" and calls updateTrackInfoDialog. Today setTrackInfo receives "" as its fifth argument. Afterwards it receives "Last load error: Track not found". Now suppose a later track loads. Today keptLoadError still returns "Track not found" and the slot stays "". Afterwards keptLoadError returns null and the slot is "" again, because the helper falls back to infoExtra when no error is kept.

The visible side effect is the keptLoadError change. After a failure followed by a successful load, a later failure with one of the unrecorded codes now leaves keptLoadError returning null rather than the older, unrelated message. Whatever the base activity does with a null here is probably already handled, since the field starts out null before any error. That still has to be checked against AudioplayerActivity. Both behaviours are named in the task.

A test should pin down five cases. With an error kept and infoExtra empty, the fifth setTrackInfo argument is the label plus the message. With showLoadErrorInInfo false, it is infoExtra unchanged. With infoExtra non-empty, it is infoExtra. After handleTrackLoaded, keptLoadError returns null and the fifth argument goes back to infoExtra. A null infoExtra with no kept error still passes null through, as it does today.

@@ -2,8 +2,9 @@
  * Player screen that plugs its own callback classes, playlist manager and resource arrays into
  * AudioplayerActivity through factory and accessor overrides. The callbacks built here hold this
  * activity and write its fields directly. The item loader listener sets trackErrorMessage, which
- * keptLoadError returns. The info callbacks fill the info fields and then call
- * updateTrackInfoDialog.
+ * keptLoadError returns until a track loads successfully. The info callbacks fill the info fields
+ * and then call updateTrackInfoDialog, which shows a kept load error in the fifth slot when
+ * infoExtra is empty.
  */
 package com.dratebex.myasmr;
 
@@ -12,30 +13,55 @@
 
 /** The "Whispered Reading" player screen. */
 public class Audioplayer_1590716491_febf794075 extends AudioplayerActivity {
+    /** Prefix put before a kept load error when it is shown in the track info dialog. */
+    static final String LOAD_ERROR_LABEL = "Last load error: ";
+
     /**
-     * Written only by the item loader listener, and only for two error codes. Other errors leave
-     * the earlier message in place.
+     * Written by the item loader listener only for two error codes. Other errors leave the
+     * earlier message in place; a successful load clears it through handleTrackLoaded.
      */
     String trackErrorMessage;
     /**
-     * Passed as the fifth setTrackInfo argument. Both info callbacks set it to an empty string.
+     * Passed as the fifth setTrackInfo argument unless it is empty and a load error is shown in
+     * its place. Both info callbacks set it to an empty string.
      */
     String infoExtra;
+    /**
+     * Whether updateTrackInfoDialog shows a kept load error when infoExtra is empty. On by
+     * default; set it to false to keep the fifth setTrackInfo argument as infoExtra always.
+     */
+    boolean showLoadErrorInInfo = true;
 
     /**
      * Passes the six info fields to setTrackInfo in this order, so callers must fill them before
-     * calling.
+     * calling. The fifth argument comes from infoExtraOrLoadError rather than infoExtra directly.
      */
     void updateTrackInfoDialog() {
         setTrackInfo(infoTitle, infoArtist, infoAlbum,
-                infoGenre, infoExtra, infoDescription);
+                infoGenre, infoExtraOrLoadError(), infoDescription);
+    }
+
+    /**
+     * Returns infoExtra, or the kept load error after LOAD_ERROR_LABEL when showLoadErrorInInfo is
+     * set, infoExtra is empty and an error is kept.
+     */
+    String infoExtraOrLoadError() {
+        if (!showLoadErrorInInfo || trackErrorMessage == null || trackErrorMessage.isEmpty()) {
+            return infoExtra;
+        }
+        if (infoExtra != null && !infoExtra.isEmpty()) {
+            return infoExtra;
+        }
+        return LOAD_ERROR_LABEL + trackErrorMessage;
     }
 
     /**
      * Lets the listener start playback without calling playTrack itself; the track plays with the
-     * item the listener was built for.
+     * item the listener was built for. A successful load clears any kept load error first, so
+     * neither keptLoadError nor the info dialog reports a failure from an earlier track.
      */
     void handleTrackLoaded(AudioItem item, AudioTrack track) {
+        trackErrorMessage = null;
         playTrack(item, track);
     }
 
@@ -43,6 +69,7 @@
         endTrackInfoRequest();
     }
 
+    /** Null once a track has loaded successfully, until the listener records a new error. */
     @Override
     String keptLoadError() {
         return trackErrorMessage;
